The nested-scroll test only walks the happy path: start, one of each phase, stop. It never checks that nothing reaches the parent before the scroll starts or after it stops. It never checks which child and target the accepting parent is told about, even though finding the nearest accepting ancestor is the point of the test. Repeated starts, zero-distance scrolls and a start the parent declines are also untested. The test should cover the whole lifecycle around that path, so that a helper forwarding too eagerly or to the wrong place fails here.

Today the single test builds outer, an anonymous FrameLayout that logs every nested-scroll callback into the calls buffer. Inside it sits middle, a plain FrameLayout, and inside that sits the View the helper is attached to. After enabling nested scrolling it starts a vertical scroll, sends one pre-scroll, scroll, pre-fling and fling, stops, and compares the log with "start pre 10 scroll 3 prefling fling stop". That pins down the order and the return values while a parent is held, and nothing else.

The gaps are at the edges of the lifecycle. The outer override of onStartNestedScroll receives child and target but ignores them. So the claim that the helper keeps walking past middle is only checked indirectly, through outer being called at all. Nothing checks that outer is handed middle as its direct child and view as the target. Nothing checks what the helper does when there is no parent: before the first start, and after stopNestedScroll has run. A helper that forwarded dispatches in those states, or reported them as handled, would pass the current test. Repeated starts and zero-distance scrolls could also each produce an extra callback that the test never looks for.

I want to keep the existing scenario and its final string check exactly as they are, and grow the one test into a full lifecycle around them. A tempting alternative is to pull outer out into a reusable named layout, so that separate test methods, or a second accepting layout at the middle level, could each have their own. Doing that means re-indenting and restating the whole anonymous class for little gain. The lifecycle reads naturally as one sequence on one helper, and the shared calls buffer already collects everything. So I keep the anonymous class and add two fields, startChild and startTarget, which onStartNestedScroll fills in next to its log entry.

Before the start, with nesting enabled but no parent found yet, I dispatch the same four phases the main run uses: a pre-scroll of 10, a scroll with 3 unconsumed, a pre-fling and a fling. All four should return false, consumed[1] should still be 0, and calls should still be empty. I check emptiness through calls.length() rather than an empty literal. The consumed array has to be declared before this block now, and the main run reuses it. The helper should overwrite consumed[1] with the parent's 5 when it forwards, so the earlier 0 does not get in the way.

Right after the vertical start I assert that hasNestedScrollingParent is true, that startChild is the same object as middle, and that startTarget is the same object as view. Then I call startNestedScroll a second time with the same axis. While a parent is held the helper should answer true without asking again. If it asked again, the log would begin "start start" and the unchanged final comparison would fail. I don't need a separate assertion for it, because the existing string already counts the callbacks.

For zero distances I add a pre-scroll of 0,0 with a fresh array, right after the real one, and a scroll of all zeros right after the real scroll. I expect both to return false and neither to reach outer. Again the final string catches a stray "pre 0" or "scroll 0" entry. I use a fresh array for the zero pre-scroll because the helper probably leaves the array alone in that case. Reusing consumed would make a later reading of it depend on behaviour I am not pinning down.

After the existing comparison I clear calls with setLength(0). That keeps the current check intact and gives the post-stop phase a clean log. The four dispatches then repeat and must all return false, and calls must stay empty, because the helper has dropped outer. Last, I ask for a horizontal start. Middle is a plain FrameLayout and declines as it did for the vertical case, so the helper reaches outer. Outer logs "start " and returns false, since the axes are not SCROLL_AXIS_VERTICAL. Outer has no parent, so the walk ends and startNestedScroll returns false. The expected log is "start " with its trailing space, and hasNestedScrollingParent stays false.

Here is how two inputs play out. A pre-scroll of dx 0, dy 10 before any start currently never happens in the test. Under the new lines it returns false, consumed stays [0, 0] and calls stays at length 0. The same call after the vertical start returns true with consumed[1] equal to 5 and logs "pre 10 ". A horizontal start after stop gives false and a log of exactly "start ". A vertical start would have given true and set startChild to middle.

The comments need to follow. The header comment should say the test also covers the child and target handed to the parent, repeated starts, zero distances, and the phases before start and after stop. The comment on calls says the whole run reads as one line. That stops being true once the buffer is cleared, so it should say that a run from start to stop reads as one line and that the buffer is cleared after that run is checked. The comment on middle still holds as written.

Everything new uses what the test already has: the helper's dispatch methods, hasNestedScrollingParent, View.SCROLL_AXIS_HORIZONTAL, which sits next to the vertical constant, and assertSame, which the static Assert import already covers. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * nearest ancestor that accepts a vertical nested scroll and forwards each phase to it. The outer
  * FrameLayout's overrides log every callback into the shared calls buffer and return fixed
  * answers. The test can then compare both the helper's return values and the exact order of start,
- * pre-scroll, scroll, pre-fling, fling and stop.
+ * pre-scroll, scroll, pre-fling, fling and stop. Around that run it also checks the child and
+ * target the parent is handed, that a repeated start reuses the parent, that zero distances are not
+ * forwarded, and that no phase reaches the parent before start, after stop, or for a horizontal
+ * start that the parent declines.
  */
 package android.support.v4.view;
 
@@ -21,10 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollTest {
     /**
-     * Filled by the outer layout's callbacks; each entry ends in a space except stop, so the whole
-     * run reads as one line.
+     * Filled by the outer layout's callbacks; each entry ends in a space except stop, so a run
+     * from start to stop reads as one line. Cleared once that run has been checked.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /** The child and target that the outer layout was last asked to start a nested scroll for. */
+    private View startChild;
+    private View startTarget;
 
     @Test
     public void dispatchesToNestedScrollingParent() {
@@ -32,6 +39,8 @@
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
                 calls.append("start ");
+                startChild = child;
+                startTarget = target;
                 return axes == SCROLL_AXIS_VERTICAL;
             }
 
@@ -75,15 +84,47 @@
         NestedScrollingChildHelper helper = new NestedScrollingChildHelper(view);
         // Without this, startNestedScroll returns false and nothing is dispatched.
         helper.setNestedScrollingEnabled(true);
+        int[] consumed = new int[2];
+        // Before start there is no parent to forward to, so every phase reports nothing handled.
+        assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null));
+        assertEquals(0, consumed[1]);
+        assertFalse(helper.dispatchNestedScroll(0, 5, 0, 3, null));
+        assertFalse(helper.dispatchNestedPreFling(0f, 900f));
+        assertFalse(helper.dispatchNestedFling(0f, 900f, false));
+        assertEquals(0, calls.length());
+
         assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
-        int[] consumed = new int[2];
+        assertTrue(helper.hasNestedScrollingParent());
+        // The helper walks past middle, so outer sees middle as its direct child and view as the
+        // view that started the scroll.
+        assertSame(middle, startChild);
+        assertSame(view, startTarget);
+        // A second start while outer is held reuses it instead of asking again.
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         assertTrue(helper.dispatchNestedPreScroll(0, 10, consumed, null));
         assertEquals(5, consumed[1]);
+        // Zero distances are not forwarded, so neither of these calls reaches outer.
+        assertFalse(helper.dispatchNestedPreScroll(0, 0, new int[2], null));
         assertTrue(helper.dispatchNestedScroll(0, 5, 0, 3, null));
+        assertFalse(helper.dispatchNestedScroll(0, 0, 0, 0, null));
         assertFalse(helper.dispatchNestedPreFling(0f, 900f));
         assertTrue(helper.dispatchNestedFling(0f, 900f, false));
         helper.stopNestedScroll();
         assertFalse(helper.hasNestedScrollingParent());
         assertEquals("start pre 10 scroll 3 prefling fling stop", calls.toString());
+        calls.setLength(0);
+
+        // Once stopped, the helper has dropped outer, so no phase reaches it any more.
+        assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null));
+        assertFalse(helper.dispatchNestedScroll(0, 5, 0, 3, null));
+        assertFalse(helper.dispatchNestedPreFling(0f, 900f));
+        assertFalse(helper.dispatchNestedFling(0f, 900f, false));
+        assertEquals(0, calls.length());
+
+        // Outer is asked about a horizontal scroll but declines it, and with no ancestor above
+        // outer the start fails.
+        assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        assertFalse(helper.hasNestedScrollingParent());
+        assertEquals("start ", calls.toString());
     }
 }
